The only request header the app can influence for all API calls is the user agent suffix. Anything else that every call needs, such as the preferred language, must be repeated on each service method. Let the app set, replace and clear named headers sent with every request, including by clients that already exist. A header the request itself carries must win, and the user agent must behave as before.

Today HeaderInterceptor holds one thing it can put on a request: the userAgent string. Its intercept takes chain.request(), reads that field, and when the value is null or empty passes the request on as it came. The one static entry point next to it, setUserAgentSuffix, forwards to appendUserAgentSuffix and so reaches nothing but that string. An app that wants its language on every call therefore has no place to say so once, and has to declare the header on each service method.

The interceptor is the right home for this. It reads its field on each request rather than when a client is built, so a value set later takes effect on the next call. The client configurer would be another route, but it is probably consulted only while a client is being built, which would leave existing clients without a language the user has just changed. I add a static setCommonHeader beside setUserAgentSuffix, and let it forward in the same way.

For storage I use OkHttp's own Headers instead of a map. It is immutable, so intercept can take one reference and loop over it while another thread sets a value; the field is volatile and the setter synchronized, so two writers do not lose each other's change. Its builder also treats names without regard to case: setting "Accept-Language" to "de" and then "accept-language" to "en" leaves one entry, "en". It rejects malformed names or values at the setter, where the mistake is made, rather than during some later request.

Take "Accept-Language" with "de" as the wanted common header. Under the present lines a request without that header leaves the interceptor still without it. Under the new lines it leaves with "de". If the request already carries "Accept-Language: fr", it keeps "fr", because a header chosen for one call is more specific than a global default. Passing null or an empty string removes the entry, matching how an empty suffix is treated for the user agent. With nothing set, size() is 0, the new block is skipped, and the request reaches the user agent step exactly as it does now. That step still runs last and replaces its own header, so a common header of the same name cannot displace a non-empty user agent.

The existing comment says an empty user agent lets the request pass unchanged, which stops being true once common headers exist, so I reword it. BaseAppInitializer only calls init and sets debugLogging, and neither changes. A test should build a client first and set the header afterwards, then check that it is sent, that a request's own value survives, that a second set in different case yields a single value, and that clearing removes it. It should also confirm the user agent is the same with and without common headers. Since the values go to whichever base url is called, the method's comment says so.

@@ -40,6 +40,7 @@
 import retrofit2.Retrofit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -158,6 +159,14 @@
 
     public static void setUserAgentSuffix(String suffix) {
         headerInterceptor.appendUserAgentSuffix(suffix);
+    }
+
+    /**
+     * Sends the header with every request, whatever its base url, including requests of clients
+     * already built. A null or empty value stops sending it.
+     */
+    public static void setCommonHeader(String name, String value) {
+        headerInterceptor.setCommonHeader(name, value);
     }
 
     public static OkHttpClient createClient(boolean followRedirects, boolean shouldCache) {
@@ -269,15 +278,42 @@
 
         private String userAgent;
 
+        // Immutable and replaced as a whole, so intercept can loop over it without locking.
+        private volatile Headers commonHeaders = new Headers.Builder().build();
+
         private HeaderInterceptor(String userAgent) {
             this.userAgent = this.baseUserAgent = userAgent;
+        }
+
+        /**
+         * Names are matched without regard to case, so setting a name again replaces its value.
+         */
+        public synchronized void setCommonHeader(String name, String value) {
+            Headers.Builder builder = commonHeaders.newBuilder();
+            if (!TextUtils.isEmpty(value)) {
+                builder.set(name, value);
+            } else {
+                builder.removeAll(name);
+            }
+            commonHeaders = builder.build();
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // The field is read once into a local. A null or empty value lets the request pass
-            // unchanged.
+            // A header that the request already carries wins over the common one.
+            Headers common = this.commonHeaders;
+            if (common.size() > 0) {
+                Request.Builder builder = request.newBuilder();
+                for (int i = 0; i < common.size(); i++) {
+                    if (request.header(common.name(i)) == null) {
+                        builder.header(common.name(i), common.value(i));
+                    }
+                }
+                request = builder.build();
+            }
+            // The field is read once into a local. A null or empty value adds no user agent to the
+            // request.
             String value = this.userAgent;
             if (!TextUtils.isEmpty(value)) {
                 Request.Builder builder = request.newBuilder();
